An image property on the property sheet shows only a line of text. To tell which picture a property holds, the user has to open the image dialog for each one, which is slow when several properties have similar names. The cell should show a small preview of the image next to the existing text, scaled to the row and never enlarged. Where no preview can be obtained, the text alone must still appear, and editors without a value or without a project's image list should behave as they do today. Ordinary repaints should not fetch an available picture again.

The editor already knows everything it needs to show a picture. It holds the value in `imageDataType`, and `attachEnv` hands it the project's image list in `dorvavikImageManager`. What the property sheet gets from it, though, is text through `getAsText` and, because `supportsCustomEditor` returns true, a dialog. The class extends `PropertyEditorSupport`, whose `isPaintable` answers false and whose `paintValue` draws nothing, and this class does not override either. So the cell can never show more than a string, and the picture only appears once the dialog is open.

The bean API has a hook for exactly this, so I use it: `isPaintable` says the editor draws its own cell, and `paintValue` does the drawing. The alternative would be a custom renderer on the property sheet, but that puts knowledge of image lists outside the one class that already has it, and every place that shows the property would need it. Keeping it here also means the constructor stays as it is, which matters because `DependencyDlg` creates the editor with `new ImageEditor()`.

I don't want `isPaintable` to be unconditionally true. An editor created directly may never see `attachEnv`, and then it has no list to look images up in. Such an editor, and one with no value, keeps answering false, so whatever its host does with the text today continues. `paintValue` makes the same check first, so a caller that skips the question gets no drawing rather than a failure, just as the inherited method gives now.

Once an editor is paintable, the sheet normally leaves the whole cell to it, so drawing only the picture would lose the text. I therefore draw both: the preview on the left, the `getAsText` string after it. When there is no preview, the text starts at the left gap instead. That covers a value without a path, an image the list doesn't know and a picture that fails to load. A null string is skipped, since `drawString` rejects it.

For the size I fit the picture into a square whose side is the row height less a gap of 2 pixels above and below. With a square, the text begins at the same column whatever the shape of the image, which looks tidy down a sheet and stops a panorama from pushing the text out of the cell. The scale is capped at 1, because a tiny icon blown up to the row height only looks blurred. Width and height are kept to at least 1 pixel, so a very thin image doesn't vanish.

Take a row 18 pixels high and an image of 800 by 400. At present the cell carries only the string. With the new method the side is 14, the scale is 14/800, and the picture is drawn 14 by 7 at x 2 and y 5, with the text starting at x 20. An 8 by 8 icon in the same row keeps its size and is drawn at 5, 5, with the text again at x 20. If the lookup gives nothing, the text starts at x 2.

Painting happens often, and fetching the original may well mean reading a file, so the loaded picture is kept in a field. I wrap it in an `ImageIcon` because that waits for an image that loads asynchronously; a bare `Image` could report a width of -1 on the first paint and leave the preview out until something else triggers a repaint. The price is that the first paint of a value waits for its picture. A failed lookup isn't remembered, so an image that joins the list later shows up at the next paint.

A kept picture must not outlive what it belongs to. `setValue` drops it just before `firePropertyChange`, so a listener that repaints at once already gets the new image. `attachEnv` drops it too, but only if the image list is a different object. A property sheet probably attaches the environment again and again, and clearing it every time would defeat the purpose of keeping it. The comment there speaks of both fields being left alone, so it needs to name the preview as well.

The cell belongs to somebody else's component, so I draw through a `Graphics` made with `create` for the given box. That clips long text to the cell and puts the origin at its corner, and disposing of it in a `finally` block leaves the caller's object untouched. Colour and font carry over from the caller, so a selected row should keep its look.

A test should pin down that a fresh editor isn't paintable, and that it becomes paintable only with both a value and an image list. Painting into a `BufferedImage` can check that a known image colours the square, that nothing is drawn outside the box, and that text still appears when the lookup finds nothing. A counting image list should see one lookup over two paints of the same value, and another after `setValue` with a different one.

@@ -8,8 +8,13 @@
 package org.dorvavik.core.project.editor;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
+
+import javax.swing.ImageIcon;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -30,9 +35,14 @@
     private ImageDataType imageDataType = null;
     private DmProjekt dmProjekt;
     /**
-     * Only attachEnv sets this; while it is null, getOriginalImage returns null.
+     * Only attachEnv sets this; while it is null, getOriginalImage returns null and isPaintable
+     * returns false.
      */
     private IImageListHandler dorvavikImageManager;
+    /**
+     * The loaded image that paintValue draws; null until it is first needed for the stored value.
+     */
+    private ImageIcon previewIcon;
 
     @Override
     public String getAsText() {
@@ -70,6 +80,8 @@
         } else if (value == null) {            
             this.imageDataType = null;
         }
+        // Listeners may repaint at once, so the old preview has to be gone before they are told.
+        this.previewIcon = null;
         firePropertyChange();
     }
 
@@ -107,13 +119,17 @@
     @Override
     public void attachEnv(PropertyEnv env) {
         // A descriptor of another type, or a property with no parent object or project, leaves
-        // both fields unchanged.
+        // the project, the image list and the preview unchanged.
         if (env.getFeatureDescriptor() instanceof DmPropertyBase) {
             DmPropertyBase dmImageProperty = (DmPropertyBase) env.getFeatureDescriptor();
             if (dmImageProperty.getParentObject() != null) {
                 if (dmImageProperty.getParentObject().getParentProject() != null) {
                     this.dmProjekt = dmImageProperty.getParentObject().getParentProject();                    
-                    this.dorvavikImageManager = dmImageProperty.getParentObject().getParentProject().getImageList();
+                    IImageListHandler imageList = dmImageProperty.getParentObject().getParentProject().getImageList();
+                    if (this.dorvavikImageManager != imageList) {
+                        this.dorvavikImageManager = imageList;
+                        this.previewIcon = null;
+                    }
                 }
             }            
         }
@@ -123,4 +139,53 @@
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    @Override
+    public boolean isPaintable() {
+        return this.dorvavikImageManager != null && this.imageDataType != null;
+    }
+
+    @Override
+    public void paintValue(Graphics gfx, Rectangle box) {
+        if (!isPaintable()) {
+            return;
+        }
+        int gap = 2;
+        int textX = gap;
+        Graphics cell = gfx.create(box.x, box.y, box.width, box.height);
+        try {
+            ImageIcon icon = getPreviewIcon();
+            int side = box.height - 2 * gap;
+            if (icon != null && side > 0) {
+                // The image is centred in a square and only ever scaled down.
+                double scale = Math.min(1.0, (double) side / Math.max(icon.getIconWidth(), icon.getIconHeight()));
+                int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+                int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+                cell.drawImage(icon.getImage(), gap + (side - width) / 2, gap + (side - height) / 2, width, height, null);
+                textX = side + 3 * gap;
+            }
+            // A paintable editor draws the whole cell, so the text has to be drawn here too.
+            String text = getAsText();
+            if (text != null) {
+                FontMetrics metrics = cell.getFontMetrics();
+                cell.drawString(text, textX, (box.height - metrics.getHeight()) / 2 + metrics.getAscent());
+            }
+        } finally {
+            cell.dispose();
+        }
+    }
+
+    private ImageIcon getPreviewIcon() {
+        if (this.previewIcon == null && this.imageDataType.getImagePath() != null) {
+            Image originalImage = getOriginalImage();
+            if (originalImage != null) {
+                // ImageIcon waits for the image to load; a failed load has no valid size.
+                ImageIcon icon = new ImageIcon(originalImage);
+                if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+                    this.previewIcon = icon;
+                }
+            }
+        }
+        return this.previewIcon;
+    }
 }
